The pickup-store dropdown entry exposes its name, address and divider views, but offers no way to show a store in them. Each user of the entry has to set the texts itself and decide on its own when the address line or the divider should be visible. We want the entry to take a store's name and address, and whether it is the last in the list. A missing or blank address should leave no empty line, and the last entry should have no divider. Reused rows must never keep an earlier store's state. Existing callers must keep working unchanged.

The class holds the root, the divider and the two text views of one dropdown entry, and that is where its help ends. The views are public final fields and `getRoot` returns the root. Nothing here says how a store is put on screen, so the knowledge of what a finished entry looks like has to live with whoever holds the binding.

That matters because two of the views are not always wanted. A divider separates an entry from the one after it, so beneath the last entry it separates nothing. An address line with no address in it is a gap under the store name. Neither case can be settled in `inflate`, since a row is created before anyone says which store it will carry or where in the list it sits.

The reuse of rows makes this easy to get wrong. `PickupStoreAdapter` reads a `PickupStoreItemBinding` back from a row's tag, so one binding probably serves several stores over its life. Code that only hides the divider for the last store, and never shows it again, leaves a row that lacks its divider once it moves to the middle of the list. Any method I add therefore has to write both visibilities on every call, in both directions, and must not rely on how the layout set them.

I add one instance method, `showStore`, taking the name, the address and an `isLast` flag. I prefer a single call to separate setters for the address and the divider, because separate setters bring back the same trap: a caller can forget one of them on a reused row. A plain boolean is enough for the position; passing an index and a count would make the entry do list arithmetic that the adapter can do more naturally. Taking a store model object would tie this class to a type it has no need to know, while two `CharSequence` values fit the text views directly.

For the address I treat null, the empty string and a string of only spaces as the same thing, since all three would show as an empty line. `TextUtils.isEmpty` would miss the last of these, so I use `TextUtils.getTrimmedLength`, guarded by a null check because it needs a real sequence. It trims characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit. The text itself is passed on untrimmed, because altering what the store data says is not the entry's business.

Two examples show the difference. Take a row that last showed a store with the address "12 Harbour Street" and now has to show "Central" with a null address as the last entry. With the present class, a holder that sets only `tvStoreName` leaves "12 Harbour Street" under "Central" and the divider as it was. With `showStore("Central", null, true)` the name becomes "Central", the address text is cleared and its view is `GONE`, and the divider is `GONE`. If the same row then gets `showStore("North", "5 Mill Lane", false)`, both views go back to `VISIBLE` and the new address is in place.

I choose `GONE` over `INVISIBLE` for both views. `INVISIBLE` would keep the space reserved, and the reserved space under the name is exactly the gap I want to be rid of. The name line I leave visible in every case: a null name clears the text, so no old name remains, but a store without a name is a data problem that I do not want to disguise by collapsing the row's main line. I also write the address text even when its view is hidden, so that nothing stale sits in the view for other code to read.

Compatibility is simple. The public fields keep their names and types, and `inflate` still hands its view to `bind` and returns the result, so the adapter's call with the parent and `false` gets the same binding as before. A fresh entry is not filled automatically, and I say so beside that return, because someone could otherwise assume the divider is already right. The adapter does not benefit until it calls the new method; moving it over is a separate step, and whatever it does with these views today still has to be checked then.

A test should inflate one entry and drive it through several stores in turn, since a single call on a fresh row would hide the reuse mistake. It should pin the address view as `GONE` for null, "" and "   ", and as `VISIBLE` again after a real address follows. It should pin the divider as `GONE` for a last entry and `VISIBLE` when the same binding next shows one that is not last. It should also check that a null name leaves an empty, visible name line.

@@ -2,10 +2,12 @@
  * Binds one entry of the pickup-store dropdown: a LinearLayout root with the store name, the store
  * address and a divider view. bind resolves divider, address and name in that order and throws
  * with the first missing id. inflate creates the entry from spinner_item_delivery_pickup_store
- * before binding it.
+ * before binding it. showStore fills a bound entry with one store and decides which of the address
+ * and the divider are visible for it.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Separates this entry from the next one; showStore hides it on the last entry.
     @NonNull
     public final View divider;
 
+    // showStore hides this line when the store has no address to show.
     @NonNull
     public final AppCompatTextView tvStoreAddress;
 
@@ -45,6 +49,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one store in this entry. May be called any number of times on the same entry, so a
+     * reused dropdown row keeps nothing of the store it showed before.
+     *
+     * @param name    the store name; null leaves the name line empty but visible
+     * @param address the store address; null or blank hides the address line
+     * @param isLast  true for the last entry of the dropdown, which gets no divider
+     */
+    public void showStore(@Nullable CharSequence name, @Nullable CharSequence address, boolean isLast) {
+        this.tvStoreName.setText(name);
+        // The text is written even when the line is hidden, so no earlier address stays behind.
+        this.tvStoreAddress.setText(address);
+        // Both visibilities are set in either direction on every call: the row may have been the
+        // last entry, or one without an address, the time before.
+        this.tvStoreAddress.setVisibility(visibleOrGone(!isBlank(address)));
+        this.divider.setVisibility(visibleOrGone(!isLast));
+    }
+
+    // GONE rather than INVISIBLE, so a hidden view leaves no gap in the entry.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
@@ -79,6 +110,8 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // The new entry still has the texts and visibilities of the layout; showStore sets them
+        // for a store.
         return bind(inflate);
     }
 }
